Checking whether an instant-payment went through takes one request today, and its answer goes straight to the screen. When the user comes back from the bank's app, the bank is often still settling the payment, so the first answer is "Unpaid" and the user has to tap again, maybe several times, to see "Paid". The status check should keep asking on its own for a short while as long as the answer is "Unpaid". The screen should get "Paid" as soon as it comes, and "Unpaid" only once those tries have run out. A fresh tap should start the tries over, and asking for a new deep link should stop them.

Right now `checkPaymentStatus` builds a status socket and sends one `GetIpsPaymentStatusEvent` through `request`. The reply arrives in `onPaymentStatus`, which takes it only if `answers("getIpsPaymentStatus")` holds. It then posts whatever `status` string the backend returned. The user taps the button when `deepLink` already has a value, and in that case `checkPaymentStatus` runs. So each tap gives exactly one answer. An instant payment that the bank has accepted but not yet settled shows as "Unpaid", and nothing on this side asks again.

The fix I want sits in the view model, because it already owns the request and decides what reaches `status`. When a status reply says "Unpaid", the model should wait a few seconds and ask again, up to a fixed number of asks. Only when the asks run out does "Unpaid" get posted. "Paid", any other status value, and refused requests still reach the screen at once, as they do today. The error branch goes through `fail` exactly as before, and I don't retry it: a refused request is not a payment still settling.

I keep two constants. `STATUS_CHECKS` is 5, the total number of asks per check. `STATUS_CHECK_DELAY_SECONDS` is 3, the wait between them. An int `checksLeft` counts what remains, and a `Disposable recheck` holds the pending wait. `checkPaymentStatus` stays public with the same signature, since the click listener calls it. It now resets `checksLeft` to `STATUS_CHECKS` and then calls a private `askPaymentStatus`, which is the old body: the same event name, socket factory, event and handler id 3. The timer calls `askPaymentStatus` directly, so a retry does not reset the count.

For the wait I use `Completable.timer(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())` and subscribe `this::askPaymentStatus` with `new CallbackFactory(23)` as the error consumer. That is the same error callback the file already hands to its other subscriptions. This needs imports for `Completable`, `Disposable` and `TimeUnit`.

I thought about putting the timer into the `requests` composite, since `request` already calls `requests.clear()`. That clear would cancel a pending wait whenever a new request starts. But the timer's own action calls `request`, so the composite would be clearing the subscription that is currently running, and mixing the wait with the socket subscriptions makes it harder to follow what each one is for. A separate `recheck` field is clearer. `request` disposes it and nulls it inside the synchronized block where it already sets `awaiting`. That means any new request cancels a pending retry: a user tap, a new `generateDeepLink`, or the retry itself, where disposing a timer that has already fired does nothing. `onCleared` disposes it too, so a wait cannot fire after the sockets' lifecycle is destroyed.

Threads matter here. `onPaymentStatus` runs on an io thread, from the response handler's subscription. `checkPaymentStatus` probably runs on the main thread, from the click. The timer fires on an io thread. So `checksLeft` and `recheck` are touched only under the view model's monitor. The reset is a synchronized block, the decision to retry is a synchronized `scheduleRecheck`, and the cancel is inside `request`'s existing block. `scheduleRecheck` only subscribes while holding the lock. The retry runs later on the timer's thread, so it cannot re-enter the lock and deadlock.

The counting works like this. `scheduleRecheck` decrements first and returns false when `checksLeft` reaches zero or below, and in that case `onPaymentStatus` posts the "Unpaid". Take a payment that settles late. Click sets `checksLeft` to 5. The first reply is "Unpaid": 4 is above 0, so it waits 3 seconds and asks again with nothing posted. The second reply is "Paid", which is posted at once. Under the current lines, that same click posts "Unpaid" right away and stops there. Now take a payment that never settles. Replies one to four are "Unpaid" and leave 4, 3, 2 and 1, each followed by a wait. The fifth leaves 0, so "Unpaid" is posted. That makes five requests and four waits of 3 seconds, about twelve seconds plus round trips, before the screen hears anything. The current lines post "Unpaid" after one request.

A few edge cases. `answers` sets `awaiting` to null before `onPaymentStatus` continues, so a stray reply arriving during a wait is ignored, as today. A missing `status` key gives null. Null is not "Unpaid", so it is posted immediately, unchanged. A tap during a wait resets the count and cancels the old wait through `request`. A new deep link request also cancels the wait, and the status event name no longer matches `awaiting`, so a late status reply is dropped. Each retry creates a new status socket on the same `lifecycleRegistry`, just as repeated taps already do. That seems acceptable for five tries, though whether `SocketHelper` reuses a connection probably still has to be checked.

The comment on `status` needs a small fix: "Unpaid" now reaches it only after the asks run out. The doc on `checkPaymentStatus` should say that it asks again. The class comment still holds.

A test should pin down four things. With a fake socket answering "Unpaid" every time, exactly five requests go out and `status` receives a single "Unpaid". An "Unpaid" followed by "Paid" posts only "Paid". An error reply posts the error message without a retry. Calling `checkPaymentStatus` or `generateDeepLink` during a wait, or clearing the model, leaves no further status request pending.

@@ -25,13 +25,16 @@
 import eu.lorvetro.nisgodrive.data.refactored_services.events.GenerateIPSDeepLinkEvent;
 import eu.lorvetro.nisgodrive.data.refactored_services.events.GetIpsPaymentStatusEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,10 @@
     public final MutableLiveData<String> deepLink = new MutableLiveData<>();
     /** Whether the bank's app was opened with the deep link; a recreated screen gets the link again. */
     public boolean deepLinkOpened;
-    /** The payment's status ("Paid", "Unpaid"), or the message of a refused request. */
+    /**
+     * The payment's status ("Paid", "Unpaid"), or the message of a refused request. "Unpaid" comes
+     * only after the status was asked for STATUS_CHECKS times.
+     */
     public final MutableLiveData<String> status = new MutableLiveData<>();
     /** The application the parent Scarlet is built from. */
     public final Application application;
@@ -65,6 +71,14 @@
     private String awaiting = "getBanks";
     /** The subscriptions of the latest request's pair. */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** How many times a payment's status is asked for before an "Unpaid" reaches the screen. */
+    private static final int STATUS_CHECKS = 5;
+    /** Seconds between two asks for a payment's status. */
+    private static final long STATUS_CHECK_DELAY_SECONDS = 3;
+    /** The asks for the status left in the current check. */
+    private int checksLeft;
+    /** The wait before the next ask for the status, if one is pending. */
+    private Disposable recheck;
 
     @Inject
     public ChooseMBankingViewModel(Application application) {
@@ -101,7 +115,17 @@
             fail(reply.getError());
             return;
         }
-        status.postValue((String) reply.getResults().get("status"));
+        String paymentStatus = (String) reply.getResults().get("status");
+        if ("Unpaid".equals(paymentStatus) && scheduleRecheck()) return;
+        status.postValue(paymentStatus);
+    }
+
+    /** Waits and asks again while asks are left; false once the last one has been answered. */
+    private synchronized boolean scheduleRecheck() {
+        if (--checksLeft <= 0) return false;
+        recheck = Completable.timer(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(this::askPaymentStatus, new CallbackFactory(23));
+        return true;
     }
 
     /** Asks for the link that opens the bank's app with this payment filled in. */
@@ -112,16 +136,33 @@
         request("generateIPSDeepLink", SocketHelper.createDeepLinkSocket(application, lifecycleRegistry), api -> api.generateDeepLink(event), 1);
     }
 
-    /** Asks whether the bank has paid the payment its deep link opened. */
+    /**
+     * Asks whether the bank has paid the payment its deep link opened. While the answer is "Unpaid"
+     * it asks again a few times, as the bank may still be settling the payment.
+     */
     public void checkPaymentStatus() {
+        synchronized (this) {
+            checksLeft = STATUS_CHECKS;
+        }
+        askPaymentStatus();
+    }
+
+    private void askPaymentStatus() {
         request("getIpsPaymentStatus", SocketHelper.createPaymentStatusSocket(application, lifecycleRegistry),
                 api -> api.getPaymentStatus(new GetIpsPaymentStatusEvent()), 3);
     }
 
-    /** The response side listens before the request goes out, once the connection is open. */
+    /**
+     * The response side listens before the request goes out, once the connection is open. A pending
+     * wait to ask for the status again is given up.
+     */
     private void request(String event, RequestResponseSocket<SocketApi> socket, Function<SocketApi, Boolean> send, int handler) {
         synchronized (this) {
             awaiting = event;
+            if (recheck != null) {
+                recheck.dispose();
+                recheck = null;
+            }
         }
         requests.clear();
         requests.add(socket.getResponseService().observeResult().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -148,6 +189,11 @@
     /** Closes the sockets of this view model. */
     @Override
     protected void onCleared() {
+        synchronized (this) {
+            if (recheck != null) {
+                recheck.dispose();
+            }
+        }
         requests.dispose();
         if (lifecycleRegistry != null) {
             lifecycleRegistry.onNext(LifecycleState.Destroyed.INSTANCE);
